On the result screen the player can only move on by tapping. The back key is caught but does nothing, and a desktop player with a keyboard cannot continue at all. Enter, space and the back key should advance the screen just as a tap does, with the same one-second guard.

Today every keyboard callback in the input processor returns false and does nothing. Only touchUp moves the flow on. In a championship it switches from the race result to the standings, then calls goNextRound(); in a free race it calls goNextRound() directly. show() calls Gdx.input.setCatchBackKey(true), so on Android the back key is swallowed and then ignored. On desktop, Enter or space does nothing either. The player has one way out: a touch.

The natural place to handle this is keyUp, since touchUp also acts on a release. I don't want to repeat the branching on showChampionShipClassification and GameMain.freeRace. Instead, keyUp arms touchdown_started and calls touchUp(0, 0, 0, 0). A key release then goes through exactly the same path as a tap, and touchUp clears the flag as it does now. One detail: touchUp, when called within the first second, arms the flag rather than ignoring the event. So keyUp checks classificationScreenTime >= 1 itself before doing anything. Otherwise an early key press would leave a pending tap behind, which is worse than doing nothing. I use Keys.ENTER, Keys.SPACE and Keys.BACK, which needs the Input.Keys import. keyDown stays among the unused callbacks, keyUp moves above that comment, and the processor's Javadoc names the keys.

For example, take a championship round in race view. Enter is released at 2 seconds. Today nothing happens. After the change showChampionShipClassification becomes true, and a second Enter calls goNextRound(). If Enter is released at 0.5 seconds, today nothing happens, and the same stays true afterwards: touchdown_started is left as it was, so no armed tap is created. In a free race, one Enter or back release after one second calls goNextRound(). keyUp still returns false, which keeps the "never handled" note true.

A test should check four things. A key release before one second leaves both the view and touchdown_started unchanged. After one second, ENTER flips race view to standings in a championship. BACK in a free race goes to the next round. Any other key, such as Keys.A, changes nothing.

@@ -13,6 +13,7 @@
 import com.zaltazo.ubberTaxiRally.GameMain;
 import com.zaltazo.ubberTaxiRally.TextOnScreen;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -168,8 +169,8 @@
     }
     
     /**
-     * Turns touch releases into screen changes. Every callback returns false, so events are never
-     * marked as handled.
+     * Turns touch releases, and releases of Enter, space or the back key, into screen changes.
+     * Every callback returns false, so events are never marked as handled.
      */
     public class MenuInputProcessor implements InputProcessor {
         public boolean touchdown_started = false;
@@ -212,13 +213,20 @@
             return false;
         }
 
+        @Override
+        public boolean keyUp(int keycode) {
+        	// Enter, space and the back key count as a tap once the first second has passed.
+        	if (classificationScreenTime >= 1
+        			&& (keycode == Keys.ENTER || keycode == Keys.SPACE || keycode == Keys.BACK)) {
+        		touchdown_started = true;
+        		touchUp(0, 0, 0, 0);
+        	}
+            return false;
+        }
+
         //unused parts of the InputProcessor
         @Override
         public boolean keyDown(int keycode) {
-            return false;
-        }
-        @Override
-        public boolean keyUp(int keycode) {
             return false;
         }
         @Override
